The rule tests never show that a `${}` placeholder is filled into a GET query string. R4's GET parameter holds no placeholder, and R1's filled parameters go into a POST body or into the next-page path. They also never check how a rule with the next-number sign off reports itself. Nothing pins down that a page which answers with content is fetched exactly once; only the empty-page retry count is checked.

I want the fixture extended with a rule that has placeholders in both GET queries, plus tests that cover these three gaps. Both query placement and retry count are easy to break without any test noticing.

The fixture creates four rules in H2 and one local server. The `/list` handler echoes method, path, raw query and body, so an expected string shows exactly where a rule put its parameters. R1 posts `city=${city}` in GBK and gets `page${page}` as its next page. R2 and R3 hit the empty pages. R4 gets `/list/one` with the fixed parameter `a=1` and has no next page.

Between them these rules cover a filled placeholder in a POST body and a filled placeholder in a next-page path. They also cover a plain query with nothing to fill. No rule has a placeholder inside a GET query, on either the first or the next page. Filling the query is a separate step from appending it, and nothing in the suite catches a rule that appends `q=${q}` unfilled or drops it.

R1's next page gives another clue. Its next address is `/list/next` and its next parameter is `page${page}`. The expected answer is `GET /list/page2`, not `/list/nextpage2`. So the next parameter probably replaces the last part of the next address, much as a relative link is resolved, rather than being glued on. That behaviour is worth pinning down too, because next-page parameters taken from real pages often carry a query.

I add a fifth rule, R5, that reuses the `/list` pages and needs no new handler. Its first page is `/list/one` with `q=${q}` in UTF-8 by GET. Its next address is `/list/next` with the next parameter `next?page=${page}`, also UTF-8 by GET. The next-number sign and the check state sign are both `'0'`, and the interval columns are null, as in R2 to R4. Neither path contains "first", so the handler answers in UTF-8 and the trailing 页 survives only if the rule decodes in UTF-8.

With `q` set to `abc`, the first page should answer `GET /list/one?q=abc  页`. There are two spaces because GET sends no body, the same shape as R4's `GET /list/one?a=1  页`. With `page` set to `7`, the next parameter becomes `next?page=7`. Resolved against `/list/next`, that keeps the path `/list/next` and carries the query, so the answer is `GET /list/next?page=7  页`. If the parameter were simply concatenated, R1 would already fail, so this expectation follows the model R1 establishes. I keep the values ASCII because the raw query is echoed as sent, and a percent-encoded non-ASCII value would test the encoder rather than the filling.

The same test can check how R5 describes itself. R5 has a next address, so `isSinglePageAccess()` should be false. Its next-number sign is `'0'`, where R1's `'1'` gives `isNextNumber()` true, so R5 should report false. Today only the true side of either flag is asserted: R1 for next numbers and R4 for single-page access. I also assert in the existing R1 test that R1 is not single-page, since R1 has a full next-page setup. That only adds a check, which the first-page and next-page strings already suggest holds.

The second gap is retry behaviour. `emptyNextPageIsRetriedAFewTimesOnly` shows that an empty next page is requested 11 times. Nothing shows that a page with content is requested only once. A change that retried every page, or fetched the first page twice, would pass every current test, because the echo output stays the same. I add a second counter, `s_iListHits`, beside `s_iEmptyHits`. It is atomic for the same reason: the handler runs on server threads and a test resets it. The `/list` handler increments it before it answers.

The counting test uses R1. It resets the counter to 0 and fetches the first page with city 北京, then expects 1. It then fetches the next page with page 2 and expects 2. Checking after each call separates the two methods, so a double fetch in either one shows up. I don't reuse the empty-page counter, because R1 never touches `/empty`. One shared counter would also couple tests that have nothing to do with each other.

I considered giving `/list` a separate context for R5, such as `/query`, instead of reusing `/list/one` and `/list/next`. Reusing the existing handler keeps the charset rule and the echo format in one place. The new expectations then read the same way as the old ones. The only cost is that R4 and R5 share `/list/one`, which does no harm because their parameters differ.

I could also have put the placeholder into R4's parameter. That would change what the single-page test shows, and R4 exists to prove that a rule without a next method loads with an empty table. A separate row leaves that case untouched. Adding R5 to the insert is the only change to the data; the first four rows keep every value.

The comments have to follow. The header comment lists the rules as R1 to R4 and must now name R5 and the hit counting on `/list`. The comment above the insert describes each row, so it gains a sentence for R5. The new counter gets a comment in the style of the existing one. `assertFalse` needs a static import next to the other assertions.

Ordering between tests is not an issue. Every test that reads a counter sets it first. R5 is read-only like the other rules, and the handlers keep no state apart from the two counters. No existing assertion is loosened or removed; the changes only add a row, a counter, checks and two tests.

@@ -3,12 +3,14 @@
  * body in GBK when the path holds "first", else in UTF-8, then echoes method, path, raw query and
  * body in that charset. The expected strings therefore show the method, address, parameter
  * placement and charset each rule used. /empty and /sugan/empty count their hits and answer 500
- * with no body. Rules R1 to R4 in H2 cover both pages, empty pages with the check state sign off
- * and on, and a rule with no next page.
+ * with no body; /list counts its hits as well. Rules R1 to R5 in H2 cover both pages, empty pages
+ * with the check state sign off and on, a rule with no next page, and a rule whose placeholders go
+ * into the queries of both GET pages.
  */
 package kyle.common.webpageaccess.rule.bl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,11 +47,18 @@
 	 */
 	private static AtomicInteger s_iEmptyHits = new AtomicInteger();
 
+	/**
+	 * Counts hits on every page under /list, so a test can check that a page with content is
+	 * fetched once and not retried like an empty one. Atomic for the same reason as above.
+	 */
+	private static AtomicInteger s_iListHits = new AtomicInteger();
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
 		s_objServer = LocalWebServer.start();
 		s_objServer.server.createContext("/list", ex -> {
+			s_iListHits.incrementAndGet();
 			String strCharset = ex.getRequestURI().getPath().contains("first") ? "GBK" : "UTF-8";
 			// URL-decoding in the same charset turns a percent-encoded GBK body such as city=北京
 			// back into readable text.
@@ -66,13 +75,15 @@
 
 		// R1 posts its first page in GBK and gets its next page in UTF-8, with intervals 30 and 5.
 		// R2 and R3 differ only in the check state sign. R4 leaves every next-page column null.
+		// R5 gets both pages in UTF-8 with a placeholder in each query and its next number sign off.
 		s_objConnection = H2Database.openForHibernate("wpar", "insert into FS_WebPageAccessRule (WPAR_Code, WPAR_Name, WPAR_FirstAddress, WPAR_FirstParameter, WPAR_FirstCharset,"
 				+ " WPAR_NextAddress, WPAR_NextParameter, WPAR_NextCharset, WPAR_NextNumberSign, WPAR_CheckStateSign,"
 				+ " WPAR_ClueInterval, WPAR_LatestInterval, FSM_Code_First, FSM_Code_Next) values"
 				+ " ('R1', 'list', '" + strSite + "/list/first', 'city=${city}', 'GBK', '" + strSite + "/list/next', 'page${page}', 'UTF-8', '1', '0', 30, 5, 'POST', 'GET'),"
 				+ " ('R2', 'empty', '" + strSite + "/empty', 'a=1', 'UTF-8', '" + strSite + "/empty', '', 'UTF-8', '0', '0', null, null, 'GET', 'GET'),"
 				+ " ('R3', 'sugan', '" + strSite + "/sugan/empty', '', 'UTF-8', '" + strSite + "/sugan/empty', '', 'UTF-8', '0', '1', null, null, 'GET', 'GET'),"
-				+ " ('R4', 'single', '" + strSite + "/list/one', 'a=1', 'UTF-8', null, null, null, '0', '0', null, null, 'GET', null)");
+				+ " ('R4', 'single', '" + strSite + "/list/one', 'a=1', 'UTF-8', null, null, null, '0', '0', null, null, 'GET', null),"
+				+ " ('R5', 'query', '" + strSite + "/list/one', 'q=${q}', 'UTF-8', '" + strSite + "/list/next', 'next?page=${page}', 'UTF-8', '0', '0', null, null, 'GET', 'GET')");
 	}
 
 	@AfterClass
@@ -105,6 +116,8 @@
 		// GET sends no body, hence the two spaces before 页.
 		assertEquals("GET /list/page2  页", objRule.accessNextPage(variables("page", "2")));
 		assertTrue(objRule.isNextNumber());
+		// R1 has a next page, so it is no single-page rule.
+		assertFalse(objRule.isSinglePageAccess());
 		assertEquals(30, objRule.getClueInterval());
 		// R1's row sets no page interval, and the rule reports 0.
 		assertEquals(0, objRule.getPageInterval());
@@ -121,6 +134,34 @@
 
 		// A next-page call between two first-page calls does not change the first request.
 		assertEquals("POST /list/first city=上海 页", objRule.accessFirstPage(variables("city", "上海")));
+	}
+
+	@Test
+	public void placeholdersAreFilledIntoTheQueriesOfGetPages() throws Exception
+	{
+		WebPageAccessRule objRule = new WebPageAccessRule("R5");
+
+		assertFalse(objRule.isSinglePageAccess());
+		// R5's next number sign is 0, where R1's 1 gives true.
+		assertFalse(objRule.isNextNumber());
+		// GET puts the filled parameter q=abc into the query of the first page.
+		assertEquals("GET /list/one?q=abc  页", objRule.accessFirstPage(variables("q", "abc")));
+		// As R1's page2 shows, the next parameter takes the place of the last part of the next
+		// address, so next?page=7 keeps the path /list/next and carries its query.
+		assertEquals("GET /list/next?page=7  页", objRule.accessNextPage(variables("page", "7")));
+	}
+
+	@Test
+	public void pagesWithContentAreFetchedOnlyOnce() throws Exception
+	{
+		WebPageAccessRule objRule = new WebPageAccessRule("R1");
+		s_iListHits.set(0);
+
+		objRule.accessFirstPage(variables("city", "北京"));
+		// Unlike an empty page, a page with content is requested a single time.
+		assertEquals(1, s_iListHits.get());
+		objRule.accessNextPage(variables("page", "2"));
+		assertEquals(2, s_iListHits.get());
 	}
 
 	@Test
